Pressing back on the guide screen just closes it. The app exits without reaching the main screen, and the guide is not recorded as shown, so it appears again on every launch. Back should also step back through any page the guide opened itself.

Today the guide screen leaves in only two ways. Either the page navigates to a URL starting with `AppInfoService.getScheme()`, or a load error fires. Both go through `enterMain()`, which stores "guideHasShow", starts `MainActivity` and finishes. The activity does not handle back at all, so the platform default runs and simply finishes it. SplashActivity opens this screen through the router and probably does not stay underneath it. Pressing back on `file:///android_asset/guide/AI_football.html` therefore closes the app. The preference is never written, so SplashActivity picks the guide again next time.

There is a second gap. Non-scheme links fall through to `super.shouldOverrideUrlLoading`, so the WebView loads them in place. After following such a link, back throws away the whole guide instead of returning to the previous page.

I want back to behave like a browser inside the guide. If `webView.canGoBack()` is true, back goes one page back. Otherwise back counts as leaving the guide, the same way a scheme link does, by calling `enterMain()`. I could write the preference and call `finish()` directly in the back handler. Reusing `enterMain()` is better because it keeps one exit path and keeps its `isFinishing()` guard. That guard matters, because a back press can race with a scheme link or an error callback, and only one `MainActivity` should start. I skip `super.onBackPressed()`, because `enterMain()` already finishes the activity. The header comment lists the ways out, so it has to mention back as well. `webView` is assigned in `onCreate`, but a null check keeps the handler safe on the same terms as `loadGuidePage()`.

Example: on the first guide page, history is empty and back is pressed. Today the activity finishes, "guideHasShow" stays unset and no main screen appears. With the change, the preference becomes true and `MainActivity` starts. If the user had followed a non-scheme link first, back now returns to the guide page instead of exiting. A test should check both cases. It should also check that pressing back right after an error-triggered exit starts `MainActivity` only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled HTML guide in a full-screen WebView and moves on to MainActivity when the page
- * navigates to a URL with the app's scheme or hits a load error. Loading is tried on every onStart
+ * navigates to a URL with the app's scheme, hits a load error, or the user presses back with no
+ * earlier page in the WebView's history. Loading is tried on every onStart
  * and on each "action.PLUGIN_ON_FINISH" broadcast. It is skipped whenever JavaScript is already
  * enabled on the WebView. Leaving records "guideHasShow", which SplashActivity reads to pick its
  * next screen.
@@ -40,6 +41,18 @@
     protected void onStart() {
         super.onStart();
         loadGuidePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages the guide opened itself; on the first page it leaves the
+        // guide the same way a scheme link does, so the guide is marked as shown and the user
+        // lands on the main screen instead of closing the app.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        enterMain();
     }
 
     @Override
